Make the fate compatibility test explain its failures. Today a wait that never completes does not say which step was missing, an out-of-range radar score fails without showing the score, and a missing fate record or question surfaces as an index or null error. The two refusal checks also look only at the toast, so a refused match or question that still opens a screen, or a refused question that is still stored, is not caught at that point. Every wait and these checks should state what went wrong, and a refusal should really mean refused.

The test is one long walk from the profile dialog to a stored question, so whoever reads a failure first has to find out how far it got. The present lines make that hard. All the waits are bare conditions passed to await, and nothing in those calls says what is being waited for. Two of them even have the same text: the one for the fate screen and the one after the long question both ask only whether some activity has been started. If either fails, only the line number tells them apart.

The scores have a similar gap. The loop asserts that each accuracy is at least 50 and below 100, but assertTrue gets no message. Take a score of 100: the condition is false, and the present line throws an AssertionError that carries no text at all. The reader learns that some score was wrong, but not its value, so a score of 100 at the excluded upper bound looks exactly like a score of 0. With the value in the message, the same input reports "radar score 100 is not in [50, 100)". A score of 50 passes before and after, since the condition itself does not move.

The two store lookups fail indirectly. The fate record is read with get(0), so an empty table ends in an index exception, although the real finding is that the detail screen stored nothing. The question is looked up with find and getString is called straight on the result. If find returns null for a missing row, which is probably how it behaves, that is a NullPointerException in the middle of an assertion. I want both cases to be plain assertion failures that name the absent row before anything is read from it.

The refusals matter more, because there the test can pass when it should not. After the three-character question only the toast is compared. Suppose the screen showed the toast and then opened the question-type screen anyway. The test goes on to submit the ten-character question, the wait is satisfied at once by the activity that is already queued, and the class name matches because it is the same screen. The refused question has then supplied the evidence for the accepted one. The match without a partner is likewise judged by its toast alone.

So a refusal should assert two things: the expected toast, and that no started activity is waiting. Both refusals need the same pair, which justifies one small helper that takes the toast and a description of the action. The no-activity check relies on earlier screens having been taken off the queue by Charts.next. That is probably so, since the second-to-last check reads the next started activity and expects the question-type screen, which would fail if older entries were still there.

That check looks at one moment only, directly after the click. The accepted question is followed by a wait, so its screen probably opens only after the backend has answered, and a wrongly accepted short question could slip past an immediate look. For that reason I also check the questions table at the end for a row with the short text. By then the later question has been found in the store, so an earlier one has most likely arrived as well. I match on the text and do not count rows, because I do not want to assume that the table starts out empty.

For the waits I could put a comment next to each call or change the shared await to take a description. A comment does not appear in a failure report, and the shared method probably serves other tests, so altering it reaches further than this need. A private wrapper in this class is enough: it takes the step and a BooleanSupplier, hands the condition on to await, and turns a failure into an AssertionError that begins "Step not reached: " followed by the step.

The wrapper has to be careful about what it catches. I do not rely on the exact type await throws, so it catches RuntimeException and AssertionError, which covers the likely ones. The original is attached as the cause, so its message and stack trace are kept. This also helps when a condition itself blows up, for instance if the picker's list has no adapter yet and the condition throws: the report then names the picker step and still shows the underlying exception. The conditions themselves stay as they are.

No existing check is dropped or relaxed. Both toast texts, the limits on the scores, the screen class and the fate record id on the question are still compared with the same values, and the final two comparisons gain a label so that a mismatch says which one it is. The additions need a few more JUnit assertions and BooleanSupplier as imports, nothing beyond the standard library and what the test already uses.

What still has to be confirmed is that the stricter refusal checks hold against the app as it stands. If one of them fails, that is a finding about the screen and should not be answered by weakening the check. To see the messages themselves, it is enough to change a condition temporarily, such as expecting three profiles in the picker, and read whether the failure names that step and keeps its cause.

@@ -8,6 +8,9 @@
 package com.raldetix.xingpanapp.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J22: fate compatibility of the own profile and a partner, its scores and a question about it. */
 public class J22FateTest extends AppTest {
@@ -38,17 +42,20 @@
         // With argument 2 the dialog helper starts the fate screen, which the test takes as the
         // next started activity.
         DialogUtils.showDangan(RuntimeEnvironment.getApplication(), 2);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStep("the dialog helper starts the fate screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         FateTripActivity fate = Charts.next(FateTripActivity.class);
-        await(() -> fate.binding.tvNameMine.getText().toString().equals("我"));
+        awaitStep("the fate screen shows the own profile",
+                () -> fate.binding.tvNameMine.getText().toString().equals("我"));
         assertEquals("选择两个档案，看看你们之间的缘分指数。", fate.binding.tvMsg.getText().toString());
         // Before a partner is chosen, starting the match is refused with a toast.
         fate.binding.btnHepan.performClick();
-        assertEquals("请选择要合盘的人!", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择要合盘的人!", "a match without a partner");
 
         fate.binding.llAddFirsl.performClick();
         SelectHepanActivity pick = Charts.next(SelectHepanActivity.class);
-        await(() -> ((DanganAdapter) pick.binding.rvContent.getAdapter()).getData().size() == 2);
+        awaitStep("the picker lists both profiles",
+                () -> ((DanganAdapter) pick.binding.rvContent.getAdapter()).getData().size() == 2);
         // the own profile comes ticked; the partner is added
         J18ManageProfilesTest.row(pick.binding.rvContent, 1).performClick();
         // Confirming sets the partner's name on the fate screen right away, so the assertion runs
@@ -58,13 +65,15 @@
 
         fate.binding.btnHepan.performClick();
         FateTripDetailActivity detail = Charts.next(FateTripDetailActivity.class);
-        await(() -> detail.binding.tvNameOther.getText().toString().equals("小红"));
+        awaitStep("the detail screen shows the partner",
+                () -> detail.binding.tvNameOther.getText().toString().equals("小红"));
         List<TitleList> scores = detail.binding.radarView.getDataList();
-        assertEquals(5, scores.size());
+        assertEquals("number of radar scores", 5, scores.size());
         int sum = 0;
         for (TitleList t : scores) {
             // Each of the five scores must lie from 50 up to, but not including, 100.
-            assertTrue(t.getAccuracy() >= 50 && t.getAccuracy() < 100);
+            assertTrue("radar score " + t.getAccuracy() + " is not in [50, 100)",
+                    t.getAccuracy() >= 50 && t.getAccuracy() < 100);
             sum += t.getAccuracy();
         }
         // The progress label is the truncated integer average of the five scores: 61, 70, 80, 90
@@ -72,20 +81,45 @@
         assertEquals(String.valueOf(sum / 5), detail.binding.tvCircularProgressBar.getText().toString());
         // The detail screen stores one fate record, the first row of its table, owned by the
         // logged-in user; its id is what the question below must carry.
+        assertFalse("the detail screen stored no fate record",
+                backend.store.table("yuanfen_records").isEmpty());
         JSONObject rec = backend.store.table("yuanfen_records").get(0);
         assertEquals(uid, rec.getString("user_id"));
 
         // a question needs five characters
         detail.binding.edInput.setContentText("合适吗");
         detail.binding.btnSure.performClick();
-        assertEquals("问题必须大于5个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("问题必须大于5个字符", "a three-character question");
         // A ten-character question passes the length check and opens the question-type screen.
         detail.binding.edInput.setContentText("我们适合长久在一起吗");
         detail.binding.btnSure.performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(WendaSelectActivity.class.getName(),
+        awaitStep("the ten-character question opens a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("screen opened by the question", WendaSelectActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(rec.getString("yuanfen_record_id"),
-                backend.store.find("questions", "question", "我们适合长久在一起吗").getString("yuanfen_record_id"));
+        JSONObject question = backend.store.find("questions", "question", "我们适合长久在一起吗");
+        assertNotNull("the accepted question was not stored", question);
+        assertEquals("fate record of the question", rec.getString("yuanfen_record_id"),
+                question.getString("yuanfen_record_id"));
+        // The refused question must not have reached the backend either.
+        assertFalse("the refused question was stored",
+                backend.store.table("questions").stream()
+                        .anyMatch(q -> "合适吗".equals(q.getString("question"))));
+    }
+
+    /** Waits for a condition; a failure names the step and keeps the first error as its cause. */
+    private void awaitStep(String step, BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Step not reached: " + step, e);
+        }
+    }
+
+    /** Checks that the action just taken showed the toast and started no other screen. */
+    private void assertRefused(String toast, String action) {
+        assertEquals("toast after " + action, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(action + " must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
